The control-style widget keeps separate texts, icon and color for its light and dark states. Someone who has set up the two looks the wrong way round has to enter everything again. The widget should offer a way to exchange the two looks in one step, optionally with the icon animation. The tile should update at once and stay in its current light or dark mode.

A `ControlStyleBean` holds a light and a dark item, and `setStatus` is the only place here that moves the tile from one to the other. It stores the new `isDark`, and if the flag really changed, it draws the icon and both texts of `cur.current` again. That shows a different item, but the contents of each item stay where they are. To turn two finished looks around, a caller has to rewrite every field of both items, so the widget needs an operation of its own for this.

I add `swapStates`, which exchanges `txt1`, `txt2`, `icon`, `color` and `temp` between `currentConfig.light` and `currentConfig.dark`, and then draws the current item. Flipping `isDark` is no substitute, because it also changes the panel background through `getFgRes` and leaves both looks attached to the same modes. I move the values instead of replacing the two item objects, so any code that holds one of these items keeps a valid reference. `temp` has to travel with `icon`, since otherwise one state would keep a leftover value that belongs to the other. `temp` must accept whatever the other item holds, including null from older saved data, and the bean's declaration should be checked for that.

The drawing step is the same one that `setStatus` performs after a change, so I move it into a private `redrawCurrentItem` that takes `animate` and `isRemote`. `setStatus` passes its own parameters and keeps its `isChanged` condition, so its icon call, text calls and their order stay the same. `swapStates` cannot simply call `setStatus` with the present flag, because `isChanged` would be false and nothing would be drawn. It passes the `isRemote` property instead, so a swap follows the same drawing path as the last status change.

Take a bean with `isDark` false, icon "1" and text "Day" in the light item, and icon "6" and text "Night" in the dark item. Today `setStatus(false)` draws no icon or text, and `setStatus(true)` shows "6" and "Night" on the dark panel, while the light item still holds "1" and "Day". With the new method, `swapStates()` leaves `isDark` false, puts "6" and "Night" into the light item and "1" and "Day" into the dark item, and shows "6" and "Night" on the light panel. A later `setStatus(true)` then shows "1" and "Day".

A test should pin down that all five fields change sides, that `isDark` is untouched, and that two swaps in a row restore both items. It should also check that `setStatus` with an unchanged flag still sets only the background. `animate` defaults to false, as it does in `setStatus`, and it affects only the icon, while the texts change immediately. Existing callers are unaffected because `setStatus` keeps its signature. The detail screens for the two widget sizes still need a control that calls the new method, which is separate work.

@@ -317,13 +317,7 @@
         val cur = currentConfig
         val isChanged = cur.isDark != isDark
         cur.isDark = isDark
-        if (isChanged) {
-            cur.current.let {
-                setIcon(it.icon, it.color, animate, isRemote)
-                setText1(it.txt1)
-                setText2(it.txt2)
-            }
-        }
+        if (isChanged) redrawCurrentItem(animate, isRemote)
         val viewId = getViewId()[0]
         holder.setBackgroundResource(viewId, getFgRes(isDark))
     }
@@ -341,6 +335,34 @@
         currentConfig.current.txt2 = text
         val viewId = getViewId()[2]
         holder.setText(viewId, text)
+    }
+
+    /**
+     * Exchanges the texts, icon and color of the light and the dark state. isDark stays as it is,
+     * so the tile keeps its panel and shows what the other state held before. The values move
+     * between the two existing items, so references to those items stay valid. The redraw uses
+     * isRemote from the last setStatus call.
+     */
+    fun swapStates(animate: Boolean = false) {
+        val light = currentConfig.light
+        val dark = currentConfig.dark
+        light.txt1 = dark.txt1.also { dark.txt1 = light.txt1 }
+        light.txt2 = dark.txt2.also { dark.txt2 = light.txt2 }
+        light.icon = dark.icon.also { dark.icon = light.icon }
+        light.color = dark.color.also { dark.color = light.color }
+        light.temp = dark.temp.also { dark.temp = light.temp }
+        redrawCurrentItem(animate, isRemote)
+    }
+
+    /**
+     * Only the icon is animated, the texts change immediately.
+     */
+    private fun redrawCurrentItem(animate: Boolean, isRemote: Boolean) {
+        currentConfig.current.let {
+            setIcon(it.icon, it.color, animate, isRemote)
+            setText1(it.txt1)
+            setText2(it.txt2)
+        }
     }
 
     override fun setTextColor(textColor: Int) {
